A native banner can wait a long time between loading and being shown. Today, if its ad expires in that time, the expiry is only logged: the dead ad is still shown and its old price still stands. An ad that expires before it is shown should be dropped, its price falling to zero, and a fresh one fetched quietly for the same slot. The fresh ad brings its own price and platform data. The mediation layer must not hear a second request success or any failure for it. With none ready, showing does nothing. Ads already on screen stay.

The weakness sits in onNativeAdExpired. The SDK tells the adapter that the ad it holds is no longer good, and the adapter writes a log line and carries on. Nothing touches loadedNativeAd, maxNativeAdView or ecpm, so from every other method's point of view the ad is as healthy as it was when it finished rendering.

The damage appears in startShowAd. Its guard asks only whether the activity is alive and whether loadedNativeAd and maxNativeAdView are set. After an expiry both are still set, so the method goes on to notifyShowAd and addAdView with a view bound to a dead ad. A show gets reported that the ad network probably does not pay for, at a price that belongs to an ad that has lapsed.

The smallest remedy is to clear the fields on expiry and stop there. That removes the false show, but the slot was already reported as filled through notifyRequestAdSuccess, and it would then quietly have nothing to give. Since the adapter knows its ad unit id and how to build a loader, fetching a replacement is the better service for the slot.

Calling loadAd again on the same loader is the obvious way to do that, and I decide against it. The listener on that loader answers the mediation request: its load leads to notifyRequestAdSuccess and reportMaxBidPriceRequestSuccess after rendering. Reusing it would report the same request twice, or need a flag consulted in every callback. A second loader with its own listener keeps the routing simple, because whichever listener is called already says which kind of load it belongs to.

So I add a replacementLoader field that is set only while a replacement is loading or rendering. When the replacement's template renders, that loader moves into nativeAdLoader, and the ad and view move into the existing fields. Showing and clearing then work on the same fields as before and need no knowledge of where the ad came from. It also means the replacement can itself expire and be replaced in turn, since its listener leads to the same expiry handling.

Expiry must act only on an ad that is waiting. I therefore check four things: the loader that reports it is the current one, an ad is held, a view has been built, and the ad has not been shown. The last needs a small adShown flag, set in startShowAd just before the show is reported and reset when a new request starts. Pulling an ad from under a user because its clock ran out would be worse than leaving it, so a displayed ad keeps its view, price and loader.

The check for a built view also means an expiry that arrives while the template is still rendering is only logged, as now. At that point the first request is not answered yet, and dropping the ad there would need a separate path to answer it. Expiry probably comes long after loading, so I accept that narrow window.

Take an ad with revenue 0.004 that renders, waits and then expires. Under the present lines ecpm remains 0.004, and a later startShowAd passes its guard and reports a show for the dead ad. Under the new lines ecpm becomes 0 and both ad fields become null at expiry, so startShowAd returns at its guard. If a replacement with revenue 0.003 then renders, ecpm becomes 0.003, and startShowAd reports one show for the fresh view.

The report data has to follow the ad as well. On expiry I clear extraReportParameter, so a platform entry from the lapsed ad cannot survive it. When the replacement is adopted I pass its network name to setBidPlatformId and recompute the winning platform and second price. Those setters currently sit inline after notifyRequestAdSuccess, so I pull them into applyMaxPrice, which returns the bean for the first load's remaining report call. The replacement uses the setters but skips that call, because it reports a request success.

The replacement may be cheaper than the ad that won the slot. I do not reject it for that: it goes through backFloorPriceToMax like the first load, so any configured floor still applies, and its real price is exposed instead of the stale one. Whether the mediation layer reads the price again just before showing still has to be checked, but the honest number is the right one to offer.

A failed replacement must stay silent. The original request has already been answered with success, so calling notifyRequestAdFail later would contradict it. A load failure, a null ad or a render failure therefore just releases the replacement and leaves the slot empty. I do not retry, since an immediate retry after a no-fill invites a loop, and the next request from the mediation layer can fill the slot anyway.

Cancellation is the other delicate part. Clearing the cache or starting a new request can happen while the replacement is in flight, and a late callback must not install an ad into a cleaned or reused adapter. Both entry points call cancelReplacement, which destroys that loader and nulls the field. Each replacement callback that could adopt an ad first compares its loader with the field, and on a mismatch destroys the ad it was handed instead of adopting it.

Two pieces of set-up become shared. Creating a loader with its creative id listener moves to createNativeAdLoader, and building the template moves to buildBannerView, with the same render type, media layout type, fix type and aspect ratio. That way a replacement looks exactly like a first ad and reports its creative id in the same way. The order of steps for the first load does not move, and the public methods and the constructor keep their signatures, which matters because the adapter is registered by class in the banner list.

Tests should drive the listeners with a fake loader. The main case expires a rendered, unshown ad and checks that startShowAd reports nothing, then delivers a replacement and checks that exactly one show and no second request success is reported, with the new price. Others should expire an ad after it is shown and expect no new load, fail a replacement and expect no failure report, and clear the cache mid-render and expect the late ad to be destroyed and never adopted.

@@ -5,7 +5,8 @@
  * revenue and hands off to renderBannerView. Success and the price are reported only after the
  * template renders and the loader binds the ad to a MaxNativeAdView. startShowAd needs both
  * loadedNativeAd and maxNativeAdView to be set, and onFinishClearCache releases the view, the ad
- * and the loader.
+ * and the loader. An ad that expires before it is shown is dropped, and a replacement is loaded
+ * without reporting the request a second time.
  */
 package com.jh.adapters;
 
@@ -47,8 +48,8 @@
      */
     private String mPid;
     /**
-     * Revenue of the last loaded ad. It is reset to 0 before each request, so a failed load
-     * reports no price.
+     * Revenue of the last loaded ad. It is reset to 0 before each request and when a waiting ad
+     * expires, so a failed load or a dead ad reports no price.
      */
     private double ecpm = 0;
     /**
@@ -72,6 +73,15 @@
      */
     private MaxNativeAdLoader nativeAdLoader;
     private MaxAd loadedNativeAd;
+    /**
+     * Set only while a replacement for an expired ad is loading or rendering. It becomes
+     * nativeAdLoader once its ad is ready.
+     */
+    private MaxNativeAdLoader replacementLoader;
+    /**
+     * True once the current ad has been shown; a shown ad is not replaced when it expires.
+     */
+    private boolean adShown = false;
 
     public MaxNativeBannerAdapter(ViewGroup viewGroup, Context context, DAUBannerConfig adzCfg, DAUAdPlatDistribConfig adsCfg, DAUBannerCoreListener listener) {
         super(viewGroup, context, adzCfg, adsCfg, listener);
@@ -80,6 +90,7 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        cancelReplacement();
         // The loader is destroyed whether or not a view was built. The
         // view is detached only when rootView exists.
         if (maxNativeAdView != null) {
@@ -149,16 +160,11 @@
             return false;
         }
 
+        cancelReplacement();
+        adShown = false;
         ecpm = 0;
-        nativeAdLoader = new MaxNativeAdLoader(mPid, ctx);
-        nativeAdLoader.setAdReviewListener(new MaxAdReviewListener() {
-            @Override
-            public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd ad) {
-
-                log("creativeId:" + creativeId);
-                setCreativeId(creativeId);
-            }
-        });
+        final MaxNativeAdLoader requestLoader = createNativeAdLoader();
+        nativeAdLoader = requestLoader;
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
 
             @Override
@@ -170,6 +176,7 @@
             @Override
             public void onNativeAdExpired(MaxAd ad) {
                 log(" onNativeAdExpired ");
+                replaceExpiredAd(requestLoader);
             }
 
             @Override
@@ -228,16 +235,7 @@
 
     private void renderBannerView(double originPrice, MaxAd ad) {
 
-        // The ad's media aspect ratio sizes the template's media area.
-        MaxNativeAd maxNativeAd = loadedNativeAd.getNativeAd();
-        FrameLayout nativeAdLayout = new FrameLayout(ctx);
-        NativeBannerView nativeBannerView = new NativeBannerView.Builder()
-                .setRenderType(2)
-                .setNativeAdLayout(nativeAdLayout)
-                .setMediaLayoutType(3)
-                .setFixType(2)
-                .setRatio(maxNativeAd.getMediaContentAspectRatio())
-                .build(ctx);
+        NativeBannerView nativeBannerView = buildBannerView(loadedNativeAd);
         nativeBannerView.render(new NativeBannerView.OnRenderCallback() {
             @Override
             public void onRenderFail(String msg) {
@@ -262,9 +260,7 @@
                     // the same ad, recording the winning platform and the second price for the
                     // auction report.
                     notifyRequestAdSuccess(originPrice);
-                    MaxPriceBean beans = AdsUtil.getInstance().getMaxPriceBean(ad, adzConfig, isBidding(), getMaxPricePlatId(null), getMaxPriceAdzPlat(null), ad.getRevenue());
-                    setMaxPriceSuccessPlat(beans.getMaxPriceSuccessPlat());
-                    setSecondPriceMax(beans.getSecondBidPrice(), beans.getSecondBidPriceBackUp(), beans.getPriceAdzPlat());
+                    MaxPriceBean beans = applyMaxPrice(ad);
 
                     reportMaxBidPriceRequestSuccess(beans.getMaxPriceSuccessPlat(), ad.getNetworkPlacement(), mPid);
                 } else {
@@ -273,6 +269,143 @@
             }
         });
     }
+
+    private MaxNativeAdLoader createNativeAdLoader() {
+        MaxNativeAdLoader loader = new MaxNativeAdLoader(mPid, ctx);
+        loader.setAdReviewListener(new MaxAdReviewListener() {
+            @Override
+            public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd ad) {
+
+                log("creativeId:" + creativeId);
+                setCreativeId(creativeId);
+            }
+        });
+        return loader;
+    }
+
+    private NativeBannerView buildBannerView(MaxAd ad) {
+        // The ad's media aspect ratio sizes the template's media area.
+        MaxNativeAd maxNativeAd = ad.getNativeAd();
+        FrameLayout nativeAdLayout = new FrameLayout(ctx);
+        return new NativeBannerView.Builder()
+                .setRenderType(2)
+                .setNativeAdLayout(nativeAdLayout)
+                .setMediaLayoutType(3)
+                .setFixType(2)
+                .setRatio(maxNativeAd.getMediaContentAspectRatio())
+                .build(ctx);
+    }
+
+    private MaxPriceBean applyMaxPrice(MaxAd ad) {
+        MaxPriceBean beans = AdsUtil.getInstance().getMaxPriceBean(ad, adzConfig, isBidding(), getMaxPricePlatId(null), getMaxPriceAdzPlat(null), ad.getRevenue());
+        setMaxPriceSuccessPlat(beans.getMaxPriceSuccessPlat());
+        setSecondPriceMax(beans.getSecondBidPrice(), beans.getSecondBidPriceBackUp(), beans.getPriceAdzPlat());
+        return beans;
+    }
+
+    private void replaceExpiredAd(MaxNativeAdLoader expiredLoader) {
+        // Only a rendered ad that still waits to be shown is replaced. An ad on screen stays.
+        if (expiredLoader != nativeAdLoader || loadedNativeAd == null || maxNativeAdView == null || adShown) {
+            return;
+        }
+        nativeAdLoader.destroy(loadedNativeAd);
+        nativeAdLoader.destroy();
+        nativeAdLoader = null;
+        loadedNativeAd = null;
+        maxNativeAdView = null;
+        ecpm = 0;
+        extraReportParameter.clear();
+        loadReplacementAd();
+    }
+
+    private void loadReplacementAd() {
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        // The request was already answered with success, so this listener never reports a request
+        // result.
+        final MaxNativeAdLoader loader = createNativeAdLoader();
+        replacementLoader = loader;
+        loader.setNativeAdListener(new MaxNativeAdListener() {
+
+            @Override
+            public void onNativeAdClicked(MaxAd ad) {
+                log(" replacement onNativeAdClicked ");
+                notifyClickAd();
+            }
+
+            @Override
+            public void onNativeAdExpired(MaxAd ad) {
+                log(" replacement onNativeAdExpired ");
+                replaceExpiredAd(loader);
+            }
+
+            @Override
+            public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                log(" replacement onNativeAdLoadFailed error" + error.getMessage());
+                abandonReplacement(loader, null);
+            }
+
+            @Override
+            public void onNativeAdLoaded(@Nullable MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
+                if (maxAd == null || loader != replacementLoader) {
+                    abandonReplacement(loader, maxAd);
+                    return;
+                }
+                renderReplacementAd(loader, maxAd);
+            }
+        });
+        backFloorPriceToMax(loader);
+        loader.loadAd();
+    }
+
+    private void renderReplacementAd(MaxNativeAdLoader loader, MaxAd ad) {
+        buildBannerView(ad).render(new NativeBannerView.OnRenderCallback() {
+            @Override
+            public void onRenderFail(String msg) {
+                log("replacement onRenderFail ");
+                abandonReplacement(loader, ad);
+            }
+
+            @Override
+            public void onRenderSuccess(NativeBannerView nativeBannerView) {
+                // A clear or a new request during rendering makes this ad obsolete.
+                if (loader != replacementLoader || rootView == null) {
+                    abandonReplacement(loader, ad);
+                    return;
+                }
+                MaxNativeAdView adView = createNativeAdView(nativeBannerView);
+                loader.render(adView, ad);
+                replacementLoader = null;
+                nativeAdLoader = loader;
+                loadedNativeAd = ad;
+                maxNativeAdView = adView;
+                ecpm = ad.getRevenue();
+                if (ad.getNetworkName() != null) {
+                    setBidPlatformId(ad.getNetworkName());
+                }
+                applyMaxPrice(ad);
+            }
+        });
+    }
+
+    private void abandonReplacement(MaxNativeAdLoader loader, @Nullable MaxAd ad) {
+        if (ad != null) {
+            loader.destroy(ad);
+        }
+        // A newer replacement may already be running; it must not be cancelled here.
+        if (loader == replacementLoader) {
+            cancelReplacement();
+        }
+    }
+
+    private void cancelReplacement() {
+        if (replacementLoader != null) {
+            replacementLoader.destroy();
+            replacementLoader = null;
+        }
+    }
+
     private  MaxNativeAdView createNativeAdView(NativeBannerView nativeBannerView) {
         // Maps each template view id to the matching MAX asset slot, so the loader can fill title,
         // body, icon, media, options and call-to-action.
@@ -312,6 +445,7 @@
         if (ctx == null || ((Activity) ctx).isFinishing() || loadedNativeAd == null || maxNativeAdView == null) {
             return;
         }
+        adShown = true;
         notifyShowAd();
         addAdView(maxNativeAdView);
     }
